Phone registration takes the number exactly as it is typed, apart from surrounding whitespace. Someone who enters "+86 138-0013-8000" while 86 is already selected gets the country code twice and the dashes as part of the login name.

Please let people enter a number the way it is normally written, with grouping characters and with the selected country code in front. The code request and the registration must both use the plain national number, and so must the masked number in the "sent to" message. Plain digits must work as before, and a different country's code must not be dropped silently.

The phone field is set to InputType.TYPE_CLASS_PHONE, and the comment above that line already admits the consequence: the keyboard allows non-digit characters, and the value is only trimmed. So spaces, dashes, brackets and a leading plus all survive. Both sendCode and submitRegister read etUsername with toString().trim(), which cleans the ends of the text and nothing in between.

That matters because the country code has its own place. sendCode takes areaCode from mCountry.telephoneCode beside phoneNum, and submitRegister fills req.areaCode from the same property beside req.loginName. A person who copies a number from a contact card usually gets the international form, so the code then appears once in the area code and again at the start of the number. The server may tolerate some of this, but that still has to be checked, and the form should not depend on it.

Take 86 as the selected country and "+86 138-0013-8000" as the typed text. Today phoneNum and req.loginName are both "+86 138-0013-8000", next to an area code of 86. What I want in both places is "13800138000". Typing "13800138000" directly gives that same string today and must keep doing so, because it is the ordinary case.

The obvious shortcut is to keep only the digits. I reject it because it destroys the plus sign, which is the one reliable hint that a country code follows: "+86 138-0013-8000" would become "8613800138000", which still carries the code twice in effect. It would also quietly accept text with '*', '#' or ',' in it. Those characters belong to dial strings, not to the grouping of a number, so I leave them in place and let the server judge such input, as it does now. Only whitespace and the characters space, dash, brackets, dot and slash count as separators.

Once the separators are gone, I look for the selected code behind either "+" or "00", since 00 is dialled instead of the plus in many countries. "0086 138 0013 8000" therefore also becomes "13800138000". I do not treat a bare "86" at the start as a country code. A national number can legitimately begin with the same digits as its own country code, so removing them without a prefix would be a guess that breaks valid input.

A code that does not match the selection needs a deliberate answer. With 86 selected, "+1 555-123-4567" becomes "+15551234567": the separators go, but the plus and the 1 stay. Dropping the 1 would pair a foreign number with area code 86 and could address somebody else's phone. Switching the selected country automatically is tempting, but several countries share the code 1, so the right entry cannot be determined from the number alone. Keeping the prefix leaves the mismatch recognisable to whoever validates the number.

Two degenerate inputs are worth settling. If the text is only "+86", removing the code would leave nothing, so I return "+86" as it is, and the server gets the same text as today. If the text consists only of separators, such as "---", the result is an empty string where today it is "---". An untouched field already produces an empty string through trim(), so this is not a new kind of value, and neither input could ever have been a usable number.

Sending and registering must agree, because the verification code is presumably tied to the number it was requested for. If only sendCode cleaned its value, the code would go to "13800138000" while the account was submitted as "+86 138-0013-8000". I therefore put the rule in one function, toNationalNumber, and call it from both methods with the currently selected telephoneCode. In sendCode this means areaCode has to be read before phoneNum, and both are still captured before the request starts.

The confirmation message benefits as well. The comment in sendCode says the toast masks the number that was actually sent, and maskAccountName does this with dropLast(4). Given "555 123 45 67", that call drops "5 67" today, which is only three digits and a space, and leaves "555 123 4". With the cleaned number it receives "5551234567" and leaves "555123". maskAccountName needs no new logic for this, only a sentence in its documentation that explains why the last four characters are now digits for an ordinary number.

I considered writing the cleaned number back into the field so that the user sees it. I decided against it because changing the text in the middle of a send moves the cursor and may trigger whatever watches the field in the base class, which would have to be checked first. The field keeps what was typed, and the comment in initViews should say so, since its current claim that the value is only trimmed stops being true. The overview at the top of the class deserves a short paragraph for the same reason.

The function depends on nothing but its two strings, so the companion object is a good home for it, and internal visibility lets a plain unit test in the module call it without creating a fragment. The pager adapter constructs PhoneRegisterFragment() without arguments, and that stays valid because the constructor is not involved. One thing to check separately is whether the login screen cleans its input in a similar way, because an account registered from a formatted number now has the plain digits as its login name.

A test should pin these results for area code 86: "13800138000" is unchanged, "+86 138-0013-8000" and "0086 138 0013 8000" both give "13800138000", "8613800138000" is unchanged, "+1 555-123-4567" gives "+15551234567", and "+86" stays "+86". A case with '#' in the text should show that the character survives. With area code 1, "+1 (555) 123-4567" should give "5551234567", which covers the brackets and a one-digit code.

@@ -6,6 +6,10 @@
  * the reply; when a countdown finishes, the SMS/voice switch appears. submitRegister checks the
  * broker and disables the register button until a reply or failure arrives. A successful login
  * payload goes to handleLoginResult.
+ *
+ * The number may be entered the way people write it, with spaces or dashes and with the selected
+ * country code in front. sendCode and submitRegister both reduce it with toNationalNumber, so a
+ * code is requested for the same number that is registered.
  */
 package com.caltezo.okex.ui.mine.login.fragment
 
@@ -63,8 +67,9 @@
         tvAreaCode.setOnClickListener { showCountries() }
 
         etUsername.hint = getString(R.string.phone_number)
-        // The phone keyboard also allows non-digit characters; the value is only trimmed before it
-        // is sent.
+        // The phone keyboard also allows non-digit characters. toNationalNumber takes out the
+        // separators and the selected country code before the value is sent; the field itself keeps
+        // what the user typed.
         etUsername.inputType = InputType.TYPE_CLASS_PHONE
 
         etSecret.hint = getString(R.string.Account_authcode)
@@ -87,8 +92,8 @@
         // Disabling first also blocks switchVerificationMode, which acts only while this button is
         // enabled.
         tvSendSec.isEnabled = false
-        val phoneNum = etUsername.text.toString().trim()
         val areaCode = mCountry.telephoneCode
+        val phoneNum = toNationalNumber(etUsername.text.toString(), areaCode)
         // phoneNum is captured before the call, so the toast masks the number that was actually
         // sent even if the field changes meanwhile.
         ServiceManager.getService(ApiService::class.java)
@@ -170,7 +175,9 @@
         // telephoneCode must be numeric: "86" becomes 86, and a non-numeric code would throw
         // NumberFormatException here.
         req.areaCode = mCountry.telephoneCode.toInt()
-        req.loginName = etUsername.text.toString().trim()
+        // Reduced in the same way as in sendCode, so the login name is the number that the
+        // verification code was requested for.
+        req.loginName = toNationalNumber(etUsername.text.toString(), mCountry.telephoneCode)
         // The same trimmed text fills password, the applyCipher input and passwordConfirm, so the
         // confirmation always equals the password.
         req.password = vEyePass.text.trim()
@@ -224,7 +231,9 @@
 
     /**
      * Drops the last four characters; for example, 5551234567 becomes 555123, and input of four
-     * characters or fewer gives an empty string.
+     * characters or fewer gives an empty string. sendCode passes on the number without its
+     * separators, so for an ordinary number the four characters are always digits, however the
+     * user grouped them.
      */
     override fun maskAccountName(accountName: String) = accountName.dropLast(4)
 
@@ -253,5 +262,37 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Characters that only group the digits of a written phone number. Others that the phone
+         * keyboard offers, such as '#' and ',', belong to dial strings; they are left in the
+         * number so that the server can reject it.
+         */
+        private const val PHONE_SEPARATORS = " -()./"
+
+        /**
+         * What can stand before a country code: the plus sign, or 00 where that is dialled instead.
+         */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /**
+         * Reduces [input] to the national number that goes with [areaCode]. With 86 selected,
+         * "+86 138-0013-8000" and "0086 138 0013 8000" both become 13800138000.
+         *
+         * The country code is dropped only behind an international prefix, because a national
+         * number may begin with the same digits. The code of another country is kept together with
+         * its prefix: without it the number would wrongly be paired with [areaCode].
+         */
+        internal fun toNationalNumber(input: String, areaCode: String): String {
+            val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val dialCode = INTERNATIONAL_PREFIXES
+                .map { it + areaCode }
+                .firstOrNull { compact.startsWith(it) }
+                ?: return compact
+
+            val national = compact.removePrefix(dialCode)
+            // A country code with no number behind it is returned as typed.
+            return if (national.isEmpty()) compact else national
+        }
+    }
 }
